When the favorite orders sheet is open on the menu landing screen, pressing the system back button is not treated as closing the sheet. The press goes to whatever the host does with back, which most likely takes the user off the menu altogether. Back should first collapse an open sheet and leave the user on the landing screen. With the sheet collapsed or hidden, back should behave exactly as it does today. This must also hold when the screen is recreated, for example by a rotation, while the sheet is open.

The landing screen hosts a favorite orders bottom sheet, and the fragment already takes an interest in it: the activity-scoped `alleVexViewModel` drives it, and the content fragment is added to it in `onViewCreated`. What the fragment lacks is any link between that sheet and the system back button. Nothing here registers with the activity's back dispatcher, so a back press with the sheet open goes straight to the host. I infer that the host then finishes or pops the screen, which is a surprising result for someone who only wants to put the sheet away.

The natural tool is an `OnBackPressedCallback` that is enabled only while the sheet is open. A disabled callback is skipped by the dispatcher, so with the sheet collapsed or hidden the press reaches the same handler as today. An always-enabled callback that checks the sheet and re-dispatches would do the same job with more moving parts. Sending a signal through `alleVexViewModel` is another route, but that model is shared with other screens and I would have to rely on how its observers treat the signal. Setting the sheet's own state to `STATE_COLLAPSED` is direct and keeps the feature inside the fragment.

The enabled flag has to follow the sheet's state, so I attach a `BottomSheetCallback` that passes each new state to one small function. `STATE_EXPANDED` and `STATE_HALF_EXPANDED` turn interception on; `STATE_COLLAPSED` and `STATE_HIDDEN` turn it off. Dragging and settling leave the flag alone. That matters because collapsing is animated: the sheet passes through `STATE_SETTLING` on its way down. If settling turned the flag off, a quick second press during the animation would leave the screen, which is the very thing I want to avoid. With the flag held, that second press just asks for the collapsed state again.

Take a sheet in `STATE_EXPANDED` and one back press. Today the fragment does nothing with it and the host decides, probably by leaving. With the new behavior the flag is true, the callback sets `STATE_COLLAPSED`, and the menu stays; once the sheet reports `STATE_COLLAPSED` the flag is false, so the next press goes to the host. Take instead a sheet that starts in `STATE_COLLAPSED`: the flag starts false and stays false, so the first press goes to the host, the same as now.

Recreation is the case that is easy to miss. The behavior restores its saved state without announcing it to its callbacks, so a sheet that comes back open after a rotation would have a disabled back callback if I relied on state changes alone. Saved view state is applied after `onViewCreated`, which makes reading the state there too early. `onViewStateRestored` runs once the views have their state back, so I read the sheet's state there and feed it to the same function. It also corrects the flag when the same fragment instance builds a second view.

Lifetimes need care too. I register the back callback with `viewLifecycleOwner`, the same owner the dialog events observer uses, so it is active only while the view is started and goes away when the view is destroyed. That also makes it safe to look the sheet up through `requireView()` when back is pressed. The lookup uses the existing `recent_orders_bottom_sheet` id, the one the child fragment is added to, and does not depend on the host having an action bar.

Everything new is private apart from the lifecycle override, so code that holds the fragment, such as `NavigationEventForwarder`, which keeps a `SelbeRenFragment` reference, compiles and behaves as before. One thing still has to be checked: an activity that overrides its own back handling without calling through to the dispatcher would bypass this.

A test should expand the sheet, press back, and assert that the sheet ends collapsed with the fragment still resumed, then press again and assert that the host receives it. A second test should recreate the activity with the sheet expanded and repeat the first press. A third should press back with the sheet collapsed and confirm that the fragment does not intercept it.

@@ -5,7 +5,8 @@
  * activity-scoped view models are shared with other screens: one delivers dialog button events,
  * and the other sends show and dismiss signals for the favorite orders bottom sheet. The content
  * fragment for that sheet is added once in onViewCreated, and every resume asks the store to
- * refresh.
+ * refresh. While that sheet is open, the system back button collapses it instead of leaving the
+ * screen.
  */
 package com.meldelia.levelup.ui.screen.selberen.view
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.activityViewModels
 import com.firedpie.firedpie.android.app.R
@@ -99,6 +101,15 @@
     private val alleVexViewModel: AlleVexViewModel by activityViewModels()
 
     /**
+     * Collapses the favorite orders bottom sheet on back. Enabled only while the sheet is open.
+     */
+    private val collapseSheetOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            favoriteOrdersBehavior().state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
      * Called upon fragment creation. Initialize the fragment's content view.
      *
      * @param inflater the inflater used to inflate the layout.
@@ -336,6 +347,19 @@
                 )
                 .commit()
         }
+
+        // Back is intercepted only while this view is started and the sheet is open.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, collapseSheetOnBack)
+        favoriteOrdersBehavior().addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    updateBackHandling(newState)
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            }
+        )
 
         // dialogEvents belongs to an activity-scoped view model, so dialogs shown elsewhere in the
         // same activity report here. viewLifecycleOwner stops delivery once this view is
@@ -388,6 +412,31 @@
             )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored sheet state is not reported to the sheet callbacks, so it is read here.
+        updateBackHandling(favoriteOrdersBehavior().state)
+    }
+
+    private fun favoriteOrdersBehavior(): BottomSheetBehavior<View> =
+        BottomSheetBehavior.from(
+            requireView().findViewById<View>(R.id.recent_orders_bottom_sheet)
+        )
+
+    /**
+     * @param sheetState the current state of the favorite orders bottom sheet.
+     */
+    private fun updateBackHandling(sheetState: Int) {
+        // Dragging and settling keep the last value, so a second press during the collapse
+        // animation does not leave the screen.
+        when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> collapseSheetOnBack.isEnabled = true
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> collapseSheetOnBack.isEnabled = false
+        }
+    }
+
     public companion object {
         /**
          * A compile-time public constant of 0, reachable without an instance of the fragment.
